The home page banner rotation misbehaves around touches. While a finger is on the banner, the rotation thread loops with no pause and burns CPU. After the user lets go, the next automatic switch can come at almost any moment. After a swipe it can also stall for a whole extra interval. Every page should stay for the full interval after the last switch or touch, and a paused rotation should cost nothing.

The rotation thread in `getIndexPic` loops while `isDestroyed` is false. It does work only when `isContinue` is true: it sends `what.get()` to `viewHandler` and then calls `whatOption`, which advances the index and sleeps `WAIT_INTERVAL`. `onTouch` sets `isContinue` to false on down and move. From then on the loop body is empty and the `while` re-reads two volatile fields with no wait at all. Holding a finger on the banner therefore keeps one core fully busy.

Timing is the second problem. The sleep starts right after a switch and ignores touches. If the finger goes down at 2000 ms into the sleep and lifts at 2500 ms, the next switch comes 500 ms after the release. Swipes are worse. `onPageSelected` writes the swiped-to page into `what`, but the thread has already advanced past the previous index. After the sleep it sends `what.get()`, which is the page already on screen, so nothing moves. Take three pages: `whatOption` has moved `what` to 1, and the user swipes to page 2 during the sleep. The thread then sends 2, which is a no-op, advances to 0, and sleeps again. Page 2 stays for up to about 6000 ms.

My plan is to track the last activity time. A volatile `lastActiveTime` is set when the thread starts, after every automatic switch, and on every touch event in `onTouch`. The thread sleeps in short 200 ms steps and switches only when `isContinue` is true and at least `WAIT_INTERVAL` has passed since `lastActiveTime`. The order inside the thread flips: it advances first and then sends, so a message always names a new page. `whatOption` keeps its wrap logic but no longer sleeps. I also looked at stopping the thread in `onTouch` and starting a new one on release. That would race with `isDestroyed` and could leave two threads running, so I prefer one long-lived thread that waits in short steps.

Examples with three pages. Before the change, page 0 is sent at once and page 1 follows at 3000 ms. After it, the first check that passes comes between 3000 and 3200 ms and shows page 1, so start-up looks the same. If the user releases after a swipe to page 2 at time t, the new code moves to page 0 between t+3000 and t+3200 ms instead of stalling. While the finger is down, the thread wakes five times a second and does nothing else.

Edge cases: `lastActiveTime` is set before the thread starts, so the first switch does not fire on the first 200 ms check. With a single banner no thread is started, as today. An interrupt is still swallowed, as in the old `whatOption`, and `isDestroyed` still ends the loop within one check step. `viewHandler` stays the only place that touches the pager. A test should hold `isContinue` false and assert that no message is posted. It should then simulate an up event and assert that no switch comes before `WAIT_INTERVAL`, and that the first message after start-up carries index 1, not 0.

@@ -205,19 +205,28 @@
         pa.notifyDataSetChanged();
         // With a single banner there is no rotation thread and the page never switches by itself.
         if (aViews.size() > 1) {
+            lastActiveTime = System.currentTimeMillis();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop runs until `onDestroy` sets `isDestroyed`. Both flags are volatile,
+                    // The loop runs until `onDestroy` sets `isDestroyed`. The flags are volatile,
                     // so changes made on the UI thread are seen by this thread.
                     while (!isDestroyed) {
-                        if (isContinue) {
-                            // This sends the current index and then advances and sleeps 3000 ms.
-                            // The pager itself is changed only in `viewHandler`, never from this
-                            // thread.
-                            viewHandler.sendEmptyMessage(what.get());
-                            whatOption();
+                        // Waits in short steps so a paused rotation does not spin the CPU.
+                        try {
+                            Thread.sleep(CHECK_INTERVAL);
+                        } catch (InterruptedException e) {
                         }
+                        // A finger on the pager, or a switch or touch less than 3000 ms ago,
+                        // holds the rotation back.
+                        if (!isContinue || System.currentTimeMillis() - lastActiveTime < WAIT_INTERVAL) {
+                            continue;
+                        }
+                        // This advances the index and then sends it. The pager itself is changed
+                        // only in `viewHandler`, never from this thread.
+                        whatOption();
+                        viewHandler.sendEmptyMessage(what.get());
+                        lastActiveTime = System.currentTimeMillis();
                     }
                 }
             }).start();
@@ -232,6 +241,11 @@
      * 碎片已销毁：轮播线程结束
      */
     private volatile boolean isDestroyed;
+    /**
+     * 最近一次自动切换或触摸轮播的时间
+     */
+    private volatile long lastActiveTime;
+    private static final int CHECK_INTERVAL = 200;
 
     private void initViews() {
         pa = new PagerAdapter() {
@@ -282,11 +296,13 @@
     }
 
     /**
-     * A finger down or moving pauses rotation; up or any other action resumes it. Returning false
-     * leaves the swipe to the `ViewPager`.
+     * A finger down or moving pauses rotation; up or any other action resumes it. Every touch
+     * restarts the wait, so the next automatic switch comes `WAIT_INTERVAL` after the last one.
+     * Returning false leaves the swipe to the `ViewPager`.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        lastActiveTime = System.currentTimeMillis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isContinue = false;
@@ -311,10 +327,6 @@
         // `aViews.size()` in `getIndexPic`.
         if (what.get() > images.length - 1) {
             what.getAndAdd(-pa.getCount());
-        }
-        try {
-            Thread.sleep(WAIT_INTERVAL);
-        } catch (InterruptedException e) {
         }
     }
 
